Callers that need every property of a content item, or every property description, have to write the same counting loop each time: ask for the count, then fetch each index from 0 to count-1. The interface offers lookups by index and by name but no way to get the whole set in one call. We want a single call for all properties and one for all property descriptions, each returning them in index order. These calls should raise the same exceptions as the per-index lookups, and existing implementations should keep compiling without changes.

Today the interface exposes properties in two ways. `getPropertyCount` and `getProperty(int)` work by position, and `getPropertyByName` works by name. Property descriptions follow the same pattern with `getPropertyDescriptionCount`, `getPropertyDescription(int)` and `getPropertyDescriptionByName`. The shared comment on `serialVersionUID` sets the contract: index ranges run from 0 to count-1, and anything outside them throws IndexOutOfBoundsException. Nothing lets a caller take the whole collection at once. In the bridges, a caller such as the P8 bridge reads `getPropertyCount()` and then probably loops over the indices itself. Every place that does this repeats the same bounds logic.

The need is a bulk accessor for each collection. Both can be built entirely from members the interface already declares: the count methods and the per-index getters. So they do not depend on any particular implementation.

The main constraint is compatibility. ContentBase implements this interface, and there are concrete subclasses such as Folder below it. Adding two abstract methods would break every implementor I cannot touch. Java default methods avoid that. Each new method gets a body in the interface itself, and an implementation with a faster path can still override it. This assumes the project compiles at Java 8 or later, which still has to be checked against the build. The alternative of a static helper class would keep the feature out of the interface, and callers would not find it next to `getProperty`.

For naming I avoid plain `getProperties`. A base class like ContentBase may well already hold a method of that name returning some collection type, and a clashing return type would break compilation. `getAllProperties` and `getAllPropertyDescriptions` are less likely to collide, and they read naturally next to the existing getters. Both return plain arrays, matching how the bridges already build `IContent[]` arrays. Each call builds a fresh array, so a caller can keep or modify it without affecting the item.

Exceptions follow the methods being wrapped. `getAllProperties` declares nothing checked, because `getPropertyCount` and `getProperty` declare nothing beyond the unchecked IndexOutOfBoundsException. `getAllPropertyDescriptions` declares RemoteException and VeniceBridgeException, exactly as `getPropertyDescriptionCount` and `getPropertyDescription` do. Whatever the server throws midway reaches the caller unchanged, and no partial array is returned.

Edge cases are simple. With a count of 0 the loop never runs and the caller gets an empty array rather than null. The loop bound is `i < count`, so the last index fetched is count-1, which stays inside the documented range and never triggers the out-of-bounds path. One subtlety is that the count is read once, before the loop. If another thread changes the item's properties during the walk, only the array's length is sure to reflect that moment. Since the per-index getters give no stronger guarantee, that is acceptable. For descriptions, each element is still a separate remote-capable call. The new method saves caller code, not round trips, unless an implementation overrides it.

For an item holding three properties, the present code makes a caller call `getPropertyCount()`, get 3, and then call `getProperty(0)`, `getProperty(1)` and `getProperty(2)` in its own loop. With the new method, `getAllProperties()` returns an array of length 3 whose element i is whatever `getProperty(i)` returns. For a freshly created local item with no properties, it returns an array of length 0. For descriptions, if `getPropertyDescriptionCount()` reports 5, `getAllPropertyDescriptions()` returns five entries in index order.

Beyond the two methods, the shared contract comment should mention that the bulk accessors walk the same index ranges, and the `getPropertyCount` javadoc should point to the new accessor. A test should pin down three things. The arrays must have the reported count. Each element must match the per-index getter. An empty item must produce a zero-length array. A stub whose description getter throws VeniceBridgeException should show that the exception propagates.

@@ -13,7 +13,9 @@
 	 * classes such as Folder declare their own serialVersionUID. Implementations are local objects
 	 * until a logon ID is set, and Folder.saveNew refuses a null logon ID. Property and
 	 * PropertyDescription lookups use index ranges 0 to count-1 and throw
-	 * IndexOutOfBoundsException outside them. The description methods declare RemoteException and
+	 * IndexOutOfBoundsException outside them. getAllProperties and getAllPropertyDescriptions walk
+	 * those same ranges and return every entry at once, in index order, as a new array.
+	 * The description methods declare RemoteException and
 	 * VeniceBridgeException, while the plain property accessors do not. delete, update and
 	 * updateSecurity each declare their own failure exception alongside RemoteException, so
 	 * callers handle each operation's error separately.
@@ -91,6 +93,8 @@
 	 * Get the number of properties associated with this Content item.
 	 * <p>
 	 * @return Number of properties.
+	 * <p>
+	 * @see #getAllProperties()
 	 */
 	public int getPropertyCount();
 
@@ -112,6 +116,21 @@
 	 * @return The Property handle with the specific name.
 	 */
 	public Property getPropertyByName(String PropertyName);
+
+	/**
+	 * Retrieve all Property handles of this Content item, in index order.
+	 * <p>
+	 * @return A new array holding the Property at each index from 0 to
+	 * getPropertyCount()-1; an empty array if the item has no properties.
+	 */
+	public default Property[] getAllProperties() {
+		int count = getPropertyCount();
+		Property[] props = new Property[count];
+		for (int i = 0; i < count; i++) {
+			props[i] = getProperty(i);
+		}
+		return props;
+	}
 
 	/**
 	 * Retrieves the number of Property descriptions that exist for this item.
@@ -144,6 +163,24 @@
 	public PropertyDescription getPropertyDescriptionByName(String name) throws java.rmi.RemoteException, VeniceBridgeException;
 
 	/**
+	 * Retrieve all PropertyDescriptions of this item, in index order.
+	 * <p>
+	 * @return A new array holding the PropertyDescription at each index from 0 to
+	 * getPropertyDescriptionCount()-1; an empty array if there are none.
+	 * <p>
+	 * @exception RemoteException An error occurred while communicating
+	 * with the server.
+	 */
+	public default PropertyDescription[] getAllPropertyDescriptions() throws java.rmi.RemoteException, VeniceBridgeException {
+		int count = getPropertyDescriptionCount();
+		PropertyDescription[] descs = new PropertyDescription[count];
+		for (int i = 0; i < count; i++) {
+			descs[i] = getPropertyDescription(i);
+		}
+		return descs;
+	}
+
+	/**
 	 * Adds a Property handle to the item.
 	 * <p>
 	 * @param newProperty New Property to be added to the Content item.
